After a failed or errored scan, the fingerprint sheet keeps showing the old message even once it is listening again, so a retry looks as if nothing happened. Whenever scanning starts again, by retry or on return to the screen, the sheet should show its opening prompt.

Both ways of starting a scan, the retry icon's click handler and onResume, do nothing but call mFingerprintUtil.startListening(), apart from the super.onResume() call in onResume. Neither touches the content text. The callback handed to FingerprintUtil in initView uses that same text view for its failure and error messages, so whatever it wrote last stays there once a new scan is under way. The user taps retry, the sensor is live again, and the sheet still reads as though the attempt has failed.

The sheet needs to remember its opening text, and the simplest source is the view itself, read at the very top of initView before the FingerprintUtil and its callback exist. Naming a string resource in code instead would repeat a choice that probably already sits in the layout, and the two could drift apart. A local variable in initView would serve the retry handler but not onResume, so I keep the text in a field and route both starts through one private method. The public methods and the callback interface need no change, and the activity that creates the sheet and sets its callback keeps working as it is.

Order matters inside that method. If startListening reports an error straight away, for instance because the sensor is locked out, that message has to win, so the prompt goes in first and listening starts second. On the first onResume the prompt is replaced with itself, which the user does not notice. A later onResume also clears any message left from before the pause, including one that stopping the scan may have caused; whether the util passes such a message on still has to be checked.

Suppose the opening text is "Touch the sensor" and an error has changed it to "Try again later". Today a tap on retry starts the scan and leaves "Try again later" in place; with the change it shows "Touch the sensor" and then starts the scan. Leaving the screen and returning gives the same pair of results. A test should pin both paths, plus the case where startListening reports an error at once and that error must remain on the sheet.

@@ -31,6 +31,11 @@
 
     private FingerprintUtil mFingerprintUtil;
     /**
+     * The content text the sheet opens with. The scan callbacks overwrite it with failure and error
+     * messages, so it is kept here to be shown again when a new scan starts.
+     */
+    private CharSequence mPromptText;
+    /**
      * On a successful scan, the sheet dismisses only when this callback is set; without it,
      * success leaves the sheet open.
      */
@@ -42,6 +47,8 @@
 
     @Override
     protected void initView() {
+        // Read before the util exists, so that no callback can have changed the text yet.
+        mPromptText = mBinding.tvFingerprintBindDialogContent.getText();
         mFingerprintUtil = new FingerprintUtil(mContext, true, new FingerprintUtil.FingerprintCallback() {
             @Override
             public void onSuccess() {
@@ -80,7 +87,7 @@
         mBinding.ivFingerprintBindDialogRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFingerprintUtil.startListening();
+                startListeningWithPrompt();
             }
         });
     }
@@ -103,6 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListeningWithPrompt();
+    }
+
+    /**
+     * Shows the opening prompt again and starts a scan. The prompt is set first, so an error
+     * reported while starting stays visible.
+     */
+    private void startListeningWithPrompt() {
+        mBinding.tvFingerprintBindDialogContent.setText(mPromptText);
         mFingerprintUtil.startListening();
     }
 
